The plugin's table of publishable data streams is hard to maintain. Each stream takes a run of near-identical lines that create the stream, add text items one by one and put it in the registry, so adding or reviewing a stream means copying boilerplate. Worse, if two streams ever share an id, the later one silently replaces the earlier one. Rework the registry so each stream's definition reads as its id plus its item names. A clash of ids should be refused and reported rather than silently overwriting. Callers must get exactly the same streams and items as today.

Today the constructor builds seven streams by hand: AVAILABLE_COM_PORTS, RX_RESULT, TX_RESULT, LQI_RESULT, ED_RESULT, CCA_RESULT and CMD_STREAM. All except the first follow the same pattern. A `DTDataStream` is created from a name, then `addItem(new DTDataItem(name, DTDataItem.dtType.TEXT))` is called once per item, then the stream is put into `dtAvailableDataStreams` under its `getId()`. TX_RESULT alone takes nine lines to say that it has seven text items. The indentation also switches between spaces and tabs halfway through, which shows how the block has grown by copy and paste.

The copy-and-paste pattern has a real cost beyond length. `HashMap.put` returns the previous value and the code ignores it. So if someone later adds a stream with an id that already exists, perhaps by copying the LQI block and forgetting to rename it, the earlier stream vanishes from the registry with no trace. The plugin would then advertise a different set of items than intended, and nothing in the log would point at the cause.

I want two things. The first is a single place that registers a stream and notices a clash. The second is a compact way to declare a text-only stream by its id and item names. I add a private `registerStream(DTDataStream)`. It reads the stream's `getId()`, checks `containsKey`, logs an error and returns without touching the map if the id is taken, and otherwise puts the stream. On top of that, a private `addTextStream(String, String...)` creates the stream from the name, adds one TEXT item per name in the order given, and hands the result to `registerStream`. With no item names it produces a stream with no items, which is exactly what CMD_STREAM needs today.

AVAILABLE_COM_PORTS is different. It receives its single item through the two-argument `DTDataStream` constructor rather than through `addItem`, and the existing comment calls that out deliberately. I do not know whether that constructor behaves exactly like `addItem` on an empty stream, so I leave its construction as it is and only route its registration through `registerStream`. That way it also benefits from the clash check.

I considered a static table, such as a map from stream name to an array of item names, walked in a loop. It would need a special case for AVAILABLE_COM_PORTS anyway. A plain `HashMap` would also lose the declaration order, and a table of string arrays reads worse than one call per stream. The varargs helper keeps each definition on one line or a short wrapped call, keeps the item order visible, and still goes through one registration path.

For a clash, I refuse the newcomer and keep the first definition rather than throwing. An exception in this constructor would probably abort the plugin's startup, because the plugin builds this object inline to fill its available streams. The class already prefers logging an error and carrying on, as `getAvailableDataStream` does when the field is null. Keeping the first definition rather than the last means the registry no longer depends on which later copy happens to win, and the error message names the id so the mistake is easy to find. The header comment and the field's javadoc are updated to state this.

As an example, take RX_RESULT. Today it yields a stream whose id comes from `getId()` on a stream named RX_RESULT, with TEXT items nbPacket, rssi and lqiLastFrame added in that order and stored under that id. With `addTextStream("RX_RESULT", "nbPacket", "rssi", "lqiLastFrame")` the same three items are added in the same order and the stream is stored under the same id, so the map handed out is unchanged. Now suppose a second `addTextStream("LQI_RESULT", "other")` were registered after the real one. Today's style of code would replace the stream holding "lqi" with one holding "other". The new code keeps the "lqi" stream and logs "Data stream LQI_RESULT is already registered, ignoring the new definition", assuming `getId()` returns the name, which is probably the case.

The construction order matters slightly. `dtAvailableDataStreams` is assigned before any helper runs, so `registerStream` always has a map to check. Items are still added before registration, as before. Because the current seven ids are distinct, the registry ends up with the same seven entries and the same item lists. `getAvailableDataStream` is untouched, so it still returns a fresh `HashMap` sharing the same stream objects. The caller that assigns its result to the plugin's available streams gets exactly what it gets now.

Some edge cases are deliberately out of scope. The helper does not check for duplicate item names within one stream. Today there are none, and I do not want to lean on accessors of `DTDataItem` that this class does not already use. Only text items are covered. That matches every current stream, and a non-text stream can still be built by hand and passed to `registerStream`, just as AVAILABLE_COM_PORTS is.

A test should construct the class and check several things. The map from `getAvailableDataStream` should hold exactly seven entries. TX_RESULT should carry its seven items in declaration order, starting with nbOfTxComplete and ending with result. CMD_STREAM should have no items. Two calls should return distinct maps that hold the same stream instances. The clash behaviour is private, so it is best covered by reading the code. If a test is wanted, it could go through a subclass or by reflection, checking that the first stream under an id survives.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the constructor, a registry of the data streams the plugin can publish, keyed by
- * each stream's own id. Each stream is described by a name and its text-typed items.
+ * each stream's own id. Each stream is described by a name and its text-typed items. A stream
+ * whose id is already registered is refused and logged, so every id keeps its first definition.
  * getAvailableDataStream hands out a fresh map holding the same stream objects. Callers can
  * therefore add or remove map entries without touching the registry, while changes to a stream
  * object are seen by every holder.
@@ -20,7 +21,8 @@
     private final static Logger LOGGER = LogManager.getLogger(InitAvailableDataStream.class.getName());
 
     /**
-     * Keyed by stream id; filled only by the constructor and not changed afterwards by this class.
+     * Keyed by stream id; filled only by the constructor, through registerStream, and not changed
+     * afterwards by this class.
      */
     private HashMap<String, DTDataStream> dtAvailableDataStreams = null;
 
@@ -33,43 +35,54 @@
         // This stream gets its single item through the constructor; the others start empty and get
         // items through addItem.
         DTDataStream dsComPorts = new DTDataStream("AVAILABLE_COM_PORTS", diComPortNames);
-        dtAvailableDataStreams.put( dsComPorts.getId(),dsComPorts);
+        registerStream(dsComPorts);
 
         // dsRxresult
-        DTDataStream dsRxResult = new DTDataStream("RX_RESULT");
-        dsRxResult.addItem(new DTDataItem("nbPacket", DTDataItem.dtType.TEXT));
-        dsRxResult.addItem(new DTDataItem("rssi", DTDataItem.dtType.TEXT));
-        dsRxResult.addItem(new DTDataItem("lqiLastFrame", DTDataItem.dtType.TEXT));
-        dtAvailableDataStreams.put( dsRxResult.getId(),dsRxResult);
+        addTextStream("RX_RESULT", "nbPacket", "rssi", "lqiLastFrame");
 
-        DTDataStream dsTxResult = new DTDataStream("TX_RESULT");
-        dsTxResult.addItem(new DTDataItem("nbOfTxComplete", DTDataItem.dtType.TEXT));
-        dsTxResult.addItem(new DTDataItem("nbOfTxCompleteButFailed", DTDataItem.dtType.TEXT));
-        dsTxResult.addItem(new DTDataItem("nbOfTxWithCSMAFailed", DTDataItem.dtType.TEXT));
-        dsTxResult.addItem(new DTDataItem("nbOfTxTimeout", DTDataItem.dtType.TEXT));
-        dsTxResult.addItem(new DTDataItem("lastTxResult", DTDataItem.dtType.TEXT));
-        dsTxResult.addItem(new DTDataItem("continuousModeState", DTDataItem.dtType.TEXT));
-        dsTxResult.addItem(new DTDataItem("result", DTDataItem.dtType.TEXT));
-		dtAvailableDataStreams.put( dsTxResult.getId(),dsTxResult);
-		
-		DTDataStream dsLqiResult = new DTDataStream("LQI_RESULT");
-		dsLqiResult.addItem(new DTDataItem("lqi", DTDataItem.dtType.TEXT));
-		dtAvailableDataStreams.put(dsLqiResult.getId(), dsLqiResult);
+        addTextStream("TX_RESULT",
+                "nbOfTxComplete",
+                "nbOfTxCompleteButFailed",
+                "nbOfTxWithCSMAFailed",
+                "nbOfTxTimeout",
+                "lastTxResult",
+                "continuousModeState",
+                "result");
 
-		DTDataStream dsEdResult = new DTDataStream("ED_RESULT");
-		dsEdResult.addItem(new DTDataItem("ed", DTDataItem.dtType.TEXT));
-		dtAvailableDataStreams.put(dsEdResult.getId(), dsEdResult);
-
-		DTDataStream dsCcaResult = new DTDataStream("CCA_RESULT");
-		dsCcaResult.addItem(new DTDataItem("cca", DTDataItem.dtType.TEXT));
-		dtAvailableDataStreams.put(dsCcaResult.getId(), dsCcaResult);
+        addTextStream("LQI_RESULT", "lqi");
+        addTextStream("ED_RESULT", "ed");
+        addTextStream("CCA_RESULT", "cca");
 
         // dsCmdstream
-		DTDataStream dsCmdStream = new DTDataStream("CMD_STREAM");
-		// CMD_STREAM is registered with no items.
-		dtAvailableDataStreams.put( dsCmdStream.getId(),dsCmdStream);
+        // CMD_STREAM is registered with no items.
+        addTextStream("CMD_STREAM");
 
         LOGGER.trace("END");
+    }
+
+    /**
+     * Creates a stream with the given name, gives it one TEXT item per item name, in the order
+     * given, and registers it. With no item names the stream is registered with no items.
+     */
+    private void addTextStream(String streamName, String... itemNames){
+        DTDataStream stream = new DTDataStream(streamName);
+        for (String itemName : itemNames){
+            stream.addItem(new DTDataItem(itemName, DTDataItem.dtType.TEXT));
+        }
+        registerStream(stream);
+    }
+
+    /**
+     * Puts the stream in the registry under its own id. A stream whose id is already registered
+     * is refused and logged, so the first definition stays in place.
+     */
+    private void registerStream(DTDataStream stream){
+        String id = stream.getId();
+        if (dtAvailableDataStreams.containsKey(id)){
+            LOGGER.error("Data stream " + id + " is already registered, ignoring the new definition");
+            return;
+        }
+        dtAvailableDataStreams.put(id, stream);
     }
 
     public Map<String, DTDataStream> getAvailableDataStream(){
